When a message's "msgtype" attribute exists but has no "track" object, the product row does nothing to its views. If the row was bound before, it keeps the previous product's picture, title, price and sales. The send button can stay visible with a click listener tied to that earlier product, so a tap posts the wrong product. Such a message should get the same blank state as a message whose product data cannot be read: default picture, empty texts and no send button. That way a row never shows or sends a product that belongs to another message.

Today onSetUpView reads the "msgtype" attribute, checks `jsonobject.has("track")`, and does all its work inside that branch. It fills the image, the three texts, the send button's visibility and a click listener that captures the current `track`. If anything throws along the way, the catch block cancels any pending image load, sets the default picture, clears the texts, hides `txtSendGoodInfo` and removes its listener. The comment in that block says why: a failed row must not post a stale product.

There is a third outcome the code does not handle. The attribute can be read fine as a JSON object that simply has no "track" key. Then the `if` is skipped, nothing throws, and the method returns without touching a single view. A freshly built row just shows whatever the layout holds by default. But a row whose setup is run again for another message keeps every value from its previous bind. In EaseUI adapters that is probably the normal case, since rows are handed back as convert views. The rows are built with `new EaseChatRowGood(ChatActivity.this, message, position, this)`, and those instances are most likely reused that way.

The worst part is the listener. It captured the old `track`, and the button's visibility was left at whatever that product needed. If that product was unsent, the button is still visible and a tap builds a "商品详情" message carrying the old product's fields, with `isSend` true, and posts it on the EventBus. That is exactly what the catch block works to prevent, only reached by another path.

Here is an example. A row first binds a message whose track has title "A", price "12.50", sales "3", and no isSend. The title shows "A", the price "￥12.50", the sales "最近售出：3", and the button is visible. The same row is then set up for a message whose msgtype is {}. Under the present lines all of that stays, and a click posts product "A". Under the new lines the title, price and sales texts become empty, the default picture is shown, any late load for "A" is cancelled, the button is gone and its listener is null.

The fix is to treat a missing track the way a failed read is treated. I move the existing blank-state code out of the catch into one private method and call it from both the catch and a new `else` on the `has("track")` check. I could copy the seven statements into the `else`, but two copies of the reset would soon drift apart. For example, one might later start resetting `imgUserhead` and the other not. Throwing an exception on purpose when the key is missing would also work, but it would print a stack trace for a message shape that is not an error. I move the comments that explain the cancel and the listener removal along with the code, and I reword the class header so it names the missing-track case too.

Nothing changes for messages that carry a readable track: the success branch stays as it is. A msgtype whose "track" is present but is null or not an object still makes `getJSONObject` throw, so it still ends up blank through the catch. A missing "msgtype" attribute probably still throws from `getJSONObjectAttribute` and lands in the catch as before. The helper does not touch `imgUserhead`, which the catch block never touched either, so the header's visibility in the blank state is no different from today. `onUpdateView` and `onBubbleClick` are untouched.

No caller sees a new name, since the helper is private and the constructor is unchanged. The only difference users notice is that rows without a track now show blank instead of stale content.

A test should bind one row twice, first with a full, unsent track and then with a msgtype of {}. After the second bind it should assert empty title, price and sales texts, `txtSendGoodInfo` at `View.GONE`, and that `performClick` on it posts nothing to the default EventBus. A second case should confirm that a track with `isSend` true still hides the button and that a normal track still shows "￥" followed by the raw price.

@@ -4,7 +4,7 @@
  * direction. onSetUpView reads the track and fills the views. Unless the track is marked as sent,
  * it also shows a send button. Clicking that button builds a new text message that copies the
  * product fields, sets the sent flag and posts the message on the default EventBus. Any failure
- * while reading resets the row to a blank state.
+ * while reading, and a msgtype that carries no track, resets the row to a blank state.
  */
 package com.dorrira.client.easysdk.view;
 
@@ -63,6 +63,21 @@
 
 	@Override
 	protected void onBubbleClick() {
+	}
+
+	// Puts the row into the blank state used whenever the message holds no usable product.
+	private void showBlankGood() {
+		// Cancelling any pending load stops a late image from an earlier bind from landing on
+		// top of the default picture.
+		ImageLoader.getInstance().cancelDisplayTask(imgGoods);
+		imgGoods.setImageResource(R.drawable.me_picture_default_avatar);
+		txtGoodTitle.setText("");
+		txtGoodPrice.setText("");
+		txtGoodSales.setText("");
+		// The button is hidden and its listener removed so a blank row cannot post a stale
+		// product.
+		txtSendGoodInfo.setVisibility(View.GONE);
+		txtSendGoodInfo.setOnClickListener(null);
 	}
 
 	@Override
@@ -147,20 +162,14 @@
 					}
 				});
 				
+			} else {
+				// A msgtype without a track describes no product, so the row must not keep what
+				// an earlier bind left in these views, nor that bind's send listener.
+				showBlankGood();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Cancelling any pending load stops a late image from an earlier bind from landing on
-			// top of the default picture.
-			ImageLoader.getInstance().cancelDisplayTask(imgGoods);
-			imgGoods.setImageResource(R.drawable.me_picture_default_avatar);
-			txtGoodTitle.setText("");
-			txtGoodPrice.setText("");
-			txtGoodSales.setText("");
-			// The button is hidden and its listener removed so a failed row cannot post a stale
-			// product.
-			txtSendGoodInfo.setVisibility(View.GONE);
-			txtSendGoodInfo.setOnClickListener(null);
+			showBlankGood();
 		}
 	}
 
